The root-cause reporting in BaseEMFException is written out three times. getRootCauseError, getRootCauseRecovery and the tail of traceBack each walk to the innermost exception themselves. Each then maps a message id, substitutes the replacement values when both template and values exist, and wraps the result in a prefixed line. The copies can drift apart whenever one of them is fixed or adjusted.

The chain walk and the message formatting should each exist once, shared by all three methods. Every output must stay exactly the same, including how subclass overrides of getRootCauseError interact with traceBack.

Right now the same logic is repeated three times. getRootCauseRecovery starts at this, follows previous until it is null, and maps the root's recover_msg_id. If both the template and recoverMsgReplacementStrings are non-null, it runs StringUtils.replacePercentagesWithValues. If the result is non-empty, it returns one line made of the id 105 text, a space and the message, or an empty string otherwise. getRootCauseError does the same with error_id, errorMsgReplacementStrings and the id 104 prefix. traceBack already has the innermost exception in e after its level loop, and it repeats both blocks back to back. The only thing that differs among the three copies is which id, which Vector and which prefix id they use.

The obvious shortcut is to have traceBack call getRootCauseError and getRootCauseRecovery. I am not taking it, because several subclasses override getRootCauseError. EMFSecurityException, InvalidPeerIDException and NonConfirmingCommandException all do, and at least one of them returns its exception-specific state from it. traceBack currently never dispatches to those overrides. It reads e.error_id directly from the root. Routing through the public method would change what traceBack prints for any chain that contains or ends in such a subclass. The shared code therefore has to be private and non-virtual, so the overrides keep working exactly as they do today.

I plan two private helpers. findRootCause follows the previous link from this and returns the innermost exception. rootMessageLine takes a prefix id, a message id and a substitution Vector. It maps the message, applies the substitution under the same null checks, and returns either line(prefix text + " " + message) or the empty string. getRootCauseError becomes findRootCause plus one rootMessageLine call with 104 and the root's error fields. getRootCauseRecovery does the same with 105 and the recovery fields. traceBack keeps its own level loop, because that loop also emits the per-level lines. After the loop it appends the two rootMessageLine results for e, error first and then recovery, in the current order. The helpers are private, so no subclass method can collide with them and nothing public changes.

The order in which the resource mapper and line() are called stays as it is. The message id is mapped first, then the prefix id, and then line() runs on this. In the current code line() is also invoked on this, not on the root, so a subclass that overrode line() would still be consulted the same way. line() reads the static separator, which traceBack(sep) sets before anything is built, so separators come out unchanged. The comment about skipping substitution when the template or the values are missing moves into the helper's documentation, because that check now lives there.

Here is an example. Take a chain A -> B -> C where C was built with the no-argument constructor, so error_id and recover_msg_id are both 401 and the Vectors are null. Today getRootCauseError on A returns the id 104 text, a space, the id 401 text and the separator, provided the id 401 mapping is non-empty. With the helper, findRootCause yields C and rootMessageLine(104, 401, null) produces the identical string. If the mapper returns null or "" for 401, both versions return "". For traceBack("\n") on A, the output is still two level lines for A and B, then the 104 line and the 105 line for C.

A second case is an exception created through the (message, Throwable) constructor, the way several callers throw it. Its previous is null and both ids keep their default of 465. Old and new code both treat it as its own root and report the 465 mappings with the 104 and 105 prefixes. QueueWorker calls getRootCauseRecovery three times, checking it for null and for length before logging it. It still gets a non-null string, empty or one line, as before.

Edge cases all keep their current handling. A null prefix mapping still yields a line starting with "null ", since the concatenation is unchanged. A non-null Vector combined with a null template still skips substitution. A chain of length one returns the receiver itself from findRootCause. The odd flag handling inside the level loop is unrelated to the root messages, so I leave it alone.

A test should pin getRootCauseError, getRootCauseRecovery and traceBack output to exact strings for a single exception and for a three-level chain, with and without replacement Vectors. It should also cover a subclass that overrides getRootCauseError, to confirm traceBack still ignores that override.

@@ -96,46 +96,13 @@
 	 * mapping is null or empty.
 	 */
 	public String getRootCauseRecovery() {
-		String text = new String("");
-
-		BaseEMFException e = this;
-		/* keep looping until do not have a previous exception */
-		while (e.previous != null) {
-			e = e.previous;
-		}
-		String recovery_root = ResourceIDMapper.getStringMapping(e.recover_msg_id);
-		Vector recover_str_substitutions = e.recoverMsgReplacementStrings;
-		// Substitution is skipped when either the template or the values are missing, leaving the
-		// template as mapped.
-		if (recover_str_substitutions != null && recovery_root != null)
-			recovery_root = StringUtils.replacePercentagesWithValues(
-					recovery_root, recover_str_substitutions);
-
-		if (recovery_root != null && recovery_root.length() > 0) {
-			text += line(ResourceIDMapper.getStringMapping(105) + " " + recovery_root);
-		}
-		return text;
+		BaseEMFException e = findRootCause();
+		return rootMessageLine(105, e.recover_msg_id, e.recoverMsgReplacementStrings);
 	}
 
 	public String getRootCauseError() {
-		String text = new String("");
-
-		BaseEMFException e = this;
-		/* keep looping until do not have a previous exception */
-		while (e.previous != null) {
-			e = e.previous;
-		}
-		String error_root_cause =
-				ResourceIDMapper.getStringMapping(e.error_id);
-		Vector error_str_substitutions = e.errorMsgReplacementStrings;
-		if (error_str_substitutions != null && error_root_cause != null)
-			error_root_cause = StringUtils.replacePercentagesWithValues(
-					error_root_cause, error_str_substitutions);
-
-		if (error_root_cause != null && error_root_cause.length() > 0) {
-			text += line(ResourceIDMapper.getStringMapping(104) + " " + error_root_cause);
-		}
-		return text;
+		BaseEMFException e = findRootCause();
+		return rootMessageLine(104, e.error_id, e.errorMsgReplacementStrings);
 	}
 
 	/**
@@ -185,31 +152,37 @@
 			e = e.previous;
 		}
 
-		String error_root_cause =
-			ResourceIDMapper.getStringMapping(e.error_id);
-		Vector error_str_substitutions = e.errorMsgReplacementStrings;
-		if (error_str_substitutions != null && error_root_cause != null)
-			error_root_cause = StringUtils.replacePercentagesWithValues(
-					error_root_cause, error_str_substitutions);
-		 
-		if (error_root_cause != null && error_root_cause.length() > 0) {
-			text += line(
-					 ResourceIDMapper.getStringMapping(104) +
-					 " " + error_root_cause);
-		}
-
-		String recovery_root = ResourceIDMapper.getStringMapping(e.recover_msg_id);
-		Vector recover_str_substitutions = e.recoverMsgReplacementStrings;
-		if (recover_str_substitutions != null && recovery_root != null)
-			recovery_root = StringUtils.replacePercentagesWithValues(
-					recovery_root, recover_str_substitutions);
-
-		if (recovery_root != null && recovery_root.length() > 0)
-			text += line(
-					 ResourceIDMapper.getStringMapping(105) +
-					 " " + recovery_root);
+		text += rootMessageLine(104, e.error_id, e.errorMsgReplacementStrings);
+		text += rootMessageLine(105, e.recover_msg_id, e.recoverMsgReplacementStrings);
 
 		return text;
+	}
+
+	/**
+	 * Follows the previous link from this exception to the innermost one of the chain.
+	 */
+	private BaseEMFException findRootCause() {
+		BaseEMFException e = this;
+		/* keep looping until do not have a previous exception */
+		while (e.previous != null) {
+			e = e.previous;
+		}
+		return e;
+	}
+
+	/**
+	 * Maps msg_id and returns it as one line prefixed by the prefix_id text, or an empty string
+	 * when the mapped text is null or empty. Substitution is skipped when either the template or
+	 * the values are missing, leaving the template as mapped.
+	 */
+	private String rootMessageLine(int prefix_id, int msg_id, Vector substitutions) {
+		String msg = ResourceIDMapper.getStringMapping(msg_id);
+		if (substitutions != null && msg != null)
+			msg = StringUtils.replacePercentagesWithValues(msg, substitutions);
+
+		if (msg != null && msg.length() > 0)
+			return line(ResourceIDMapper.getStringMapping(prefix_id) + " " + msg);
+		return "";
 	}
 
 	/**
